Tapping an entry in the navigation drawer starts the screen change while the drawer is still sliding shut, so both compete for the main thread and two quick taps navigate twice. The tapped screen should open once the drawer has closed, and only the last tap should count. Pressing Back or pulling the drawer open again first should cancel the tap, while rotating or leaving the app should not lose it. Tapping the entry for the current screen should just close the drawer. The highlighted entry should match the screen shown, or the backup destination's entry when that screen has none.

Today onNavigationItemSelected looks up the destination for the tapped menu id, calls goToMainNavigationFragment at once, and only then asks the drawer to close. The navigation work therefore lands in the same moment as the closing animation. When the back stack changes as a result, onBackStackChanged also refreshes the activity, recomputes the drawer lock, updates the toolbar title and selects a menu item, all while the drawer is still moving.

The cause is purely one of ordering: nothing records that the user has chosen something, so the choice has to be carried out inside the tap callback. To delay it, I need to store the chosen menu id and decide what happens to it in every way the closing animation can end. I keep that state and its rules in one inner class, DrawerSelection, so that the lifecycle methods only forward events to it.

The simplest alternative is to swap the two calls and close the drawer first. That achieves nothing, because closeDrawer only starts an animation and returns. Posting the navigation with a fixed delay is no better: the delay would be a guess about the animation length, and it would still fire after the user had changed their mind or the activity had stopped.

The existing ActionBarDrawerToggle subclass suggests overriding onDrawerClosed. I prefer onDrawerStateChanged, because DrawerLayout reports a drawer as closed only if it had previously finished opening. A quick user can tap an entry while the drawer is still sliding in, and that close would never be reported. The idle state is reached in both cases, and at that point isDrawerVisible tells me whether the drawer ended up shut or open.

That single check also settles the case where the user catches the closing drawer and pulls it back out. DrawerLayout does not report a second opening then, since it never considered the drawer closed, but it does go idle with the drawer visible. I treat that as a cancelled tap: the stored id is cleared and selectCheckedMenuItem restores the highlight.

Back needs a branch of its own, placed first in onBackPressed. Without it, a press during the closing animation would close the drawer again and the tapped screen would still appear. A press after a tap made during the opening animation would be worse, because isDrawerOpen is false there and the press would go back one screen before the tapped one opened. With the new branch, the press only drops the pending entry, and checkUserDeleted still runs afterwards as it does for every press.

The activity can also stop before the animation ends. Fragment navigation after the state has been saved is ignored, so complete returns early when supportFragmentManager.isStateSaved is true and keeps the id. onPostResume then tries again, because by that point the fragments have been resumed. If the activity is finishing, for example after a logout, complete also returns early and nothing opens.

For rotation, onSaveInstanceState stores the pending menu id and onCreate reads it back. A drawer that was closing is not restored as open, so no drawer event would follow in the new activity, and onPostResume is what finishes the job. The restored id is accepted only if menuItemDestinations still contains it. This covers both a missing value, which getInt returns as 0, and an id that no longer belongs to a mapped entry.

Take menu_item_settings, whose destination is nav_settings, tapped from another screen with the drawer open. Under the present lines, goToMainNavigationFragment(nav_settings) runs before closeDrawer is called, and the method returns true. Under the new lines, the method still returns true, so NavigationView highlights the entry straight away, but the same navigation call runs only when the drawer goes idle and is no longer visible. If menu_item_contacts is tapped during the animation, it replaces the stored id, so there is one navigation instead of two.

Tapping the entry of the screen already shown is a separate choice. At present it goes through the same pop-up-to navigation as any other tap, which probably rebuilds the screen and loses its state. In complete I compare the destination with navController.currentDestination and skip the navigation when they match. Comparing at that moment rather than at the tap means a jump made by other code during the animation is taken into account as well.

Cancelling a tap exposes a weakness in selectCheckedMenuItem. When no menu entry maps to the current destination, it passes backupDestination to setCheckedItem, but that value is a destination id, while setCheckedItem expects a menu id and ignores one it does not find. A cancelled tap on such a screen would leave the tapped entry highlighted. I therefore look up the menu id for the backup destination too. If the backup is nav_settings and the current screen has no entry, the present lines pass nav_settings and change nothing, whereas the new ones check menu_item_settings.

onBackStackChanged must not undo the highlight on a tapped entry that is still waiting, so it skips selectCheckedMenuItem while a selection is pending. The refresh, the drawer lock and the title still run on each change. When the pending entry is carried out, its id is cleared before navigating, so the back-stack change that follows selects the item normally.

Direct callers of goToMainNavigationFragment still navigate immediately, which matters because NavigationActivity calls it for nav_ixletra. Only the drawer path waits. One consequence is that a jump made by code while the drawer is closing now happens before the tapped one, so the tapped screen ends up on top. An entry selected while the drawer is not visible is carried out at once, since no drawer event would follow. An unmapped entry still returns false and only closes the drawer.

Tests should pin down that nothing navigates until the drawer is idle and hidden, and that two taps lead to one navigation, to the second destination. They should cover cancellation by Back and by reopening the drawer, including the restored highlight, and a tap made while the drawer is still opening. A recreation test should tap, recreate the activity before the drawer has closed, and expect the tapped screen exactly once. Finally, a tap on the current screen's entry should leave the back stack unchanged.

@@ -2,8 +2,10 @@
  * Base activity for a screen with a navigation drawer. onCreate inflates the layout, reads the
  * preference store, and wires the drawer toggle, the menu listener, the back-stack listener and a
  * local broadcast receiver for failed token refreshes. Drawer taps map menu ids to destinations
- * and navigate with pop-up-to and fade options, and each back-stack change then recomputes the
- * drawer lock, toolbar title and checked menu item from primaryFragment. Rx subscriptions for
+ * and are held by DrawerSelection until the drawer has closed; only then does the activity
+ * navigate with pop-up-to and fade options. Each back-stack change recomputes the drawer lock and
+ * toolbar title from primaryFragment, and the checked menu item from the current destination
+ * unless a tapped entry is still waiting for the drawer to close. Rx subscriptions for
  * profile images and user-status checks go into compositeDisposable, which onDestroy disposes
  * while also unregistering the receiver.
  */
@@ -64,6 +66,13 @@
     private var tokenRefreshFailed = false
 
     /**
+     * Holds the drawer entry the user tapped until the drawer has finished closing. It listens to
+     * the drawer from onCreate to onDestroy, and its pending entry is part of the saved instance
+     * state.
+     */
+    private val drawerSelection = DrawerSelection()
+
+    /**
      * Its toolbar navigation click listener and drawer arrow drawable are replaced in onCreate,
      * and applyDrawerState casts that drawable back to BadgeDrawable.
      */
@@ -232,18 +241,26 @@
         finishAffinity()
     }
 
-    /** Select the item on the drawer if it is on the menu, otherwise select the backup destination **/
+    /**
+     * Select the drawer item of the current destination if it is on the menu, otherwise select the
+     * item of the backup destination. When neither has an item the selection is left as it is.
+     */
     protected open fun selectCheckedMenuItem() {
-       val currentBackStack = supportFragmentManager
-       val navController =  navController
-       val currentRouteId = navController.currentDestination?.id
-       // Takes the first menu id whose destination equals the current destination and falls back
-       // to backupDestination; for example, with nav_settings as the current destination,
-       // menu_item_settings is checked.
-       val routeId = menuItemDestinations.asIterable().firstOrNull() { it.value == currentRouteId }?.key
-           ?: backupDestination
-       if (routeId != null) binding.navigationView.setCheckedItem(routeId)
-    }
+        // For example, with nav_settings as the current destination, menu_item_settings is
+        // checked.
+        val menuItemId = menuItemIdFor(navController.currentDestination?.id)
+            ?: menuItemIdFor(backupDestination)
+            ?: return
+        binding.navigationView.setCheckedItem(menuItemId)
+    }
+
+    /**
+     * The first menu id that leads to destinationId, or null when no drawer entry does. The
+     * navigation view only knows menu ids, so a destination id has to be translated before it can
+     * be checked.
+     */
+    private fun menuItemIdFor(destinationId: Int?): Int? =
+        menuItemDestinations.entries.firstOrNull { it.value == destinationId }?.key
 
     /**
      * Shows or hides the badge on the drawer icon and refreshes the drawer lock.
@@ -267,28 +284,28 @@
     }
 
     /**
-     * An unmapped item returns false, so the drawer does not mark it as selected; the drawer
-     * closes either way.
+     * A mapped item returns true, so the drawer marks it as selected at once, while the navigation
+     * itself waits in drawerSelection until the drawer has closed. An unmapped item returns false,
+     * so the drawer does not mark it as selected; the drawer closes either way.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val routeId = menuItemDestinations[item.itemId]
-        val gotoFragment = when (routeId) {
-            null -> false
-            else -> {
-                goToMainNavigationFragment(routeId)
-                true
-            }
-        }
+        val isMapped = menuItemDestinations.containsKey(item.itemId)
+        if (isMapped) drawerSelection.select(item.itemId)
 
         binding.drawerLayout.closeDrawer(GravityCompat.START)
-        return gotoFragment
+        return isMapped
     }
 
     override fun onBackPressed() {
-        // The checks run in order: an open drawer is only closed, a fragment whose
-        // blocksBackPressed is true swallows the press, and otherwise the default back handling
-        // runs.
+        // The checks run in order: a tapped drawer entry that has not been opened yet is dropped,
+        // an open drawer is only closed, a fragment whose blocksBackPressed is true swallows the
+        // press, and otherwise the default back handling runs.
         when {
+            // The drawer is already closing after the tap, so only the tap has to be undone
+            drawerSelection.isPending -> {
+                drawerSelection.abandon()
+            }
+
             // If the nav drawer is open close it
             binding.drawerLayout.isDrawerOpen(GravityCompat.START) -> {
                 binding.drawerLayout.closeDrawer(GravityCompat.START)
@@ -303,7 +320,8 @@
                 super.onBackPressed()
             }
         }
-        // Runs after every back press, including presses that only closed the drawer.
+        // Runs after every back press, including presses that only closed the drawer or dropped a
+        // tapped drawer entry.
         checkUserDeleted()
     }
 
@@ -317,6 +335,8 @@
         appUtil = PreferenceStore.getInstance(this)
         // Reads appUtil, so it must follow the PreferenceStore assignment.
         setCrashlyticsKeys()
+        // An entry tapped just before the activity was recreated is opened in onPostResume.
+        drawerSelection.restoreFrom(savedInstanceState)
 
         /** --------------------------------------------------------------------------------------
          * Set up the navigation drawer
@@ -339,6 +359,8 @@
 
         actionBarDrawerToggle.syncState()
         binding.drawerLayout.addDrawerListener(actionBarDrawerToggle)
+        // Opens the tapped entry once the drawer has come to rest.
+        binding.drawerLayout.addDrawerListener(drawerSelection)
 
         // Register fragment backstack listener
         supportFragmentManager.addOnBackStackChangedListener(this)
@@ -389,6 +411,8 @@
         // being kept.
         compositeDisposable.dispose()
         imageDisposable?.dispose()
+        // A drawer that is still settling must not navigate in a destroyed activity.
+        binding.drawerLayout.removeDrawerListener(drawerSelection)
 
         LocalBroadcastManager
             .getInstance(this)
@@ -402,6 +426,21 @@
         super.onPostCreate(savedInstanceState)
         // Sync the toggle state after onRestoreInstanceState has occurred.
         actionBarDrawerToggle.syncState()
+    }
+
+    /**
+     * Opens a tapped drawer entry that could not be opened earlier, either because the drawer
+     * closed after the fragment state was saved or because the activity was recreated meanwhile.
+     */
+    override fun onPostResume() {
+        // The super call resumes the fragments, after which navigation is allowed again.
+        super.onPostResume()
+        drawerSelection.completeIfClosed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drawerSelection.saveTo(outState)
     }
 
     /**
@@ -413,7 +452,93 @@
         ActivityHelper.refresh(this)
         updateDrawerLock()
         updateToolbarTitle()
-        selectCheckedMenuItem()
+        // A tapped entry that is still waiting keeps its highlight; opening or abandoning it
+        // brings the highlight up to date.
+        if (!drawerSelection.isPending) selectCheckedMenuItem()
+    }
+
+    /**
+     * Remembers the tapped drawer entry while the drawer closes and navigates once it is shut, so
+     * that the fragment work does not run during the closing animation.
+     *
+     * There is at most one pending entry, and a later tap replaces an earlier one. The entry ends
+     * in one of two ways: it is opened when the drawer comes to rest closed, or it is abandoned
+     * when the user presses back or pulls the drawer open again.
+     */
+    private inner class DrawerSelection : DrawerLayout.SimpleDrawerListener() {
+
+        /** Menu id of the tapped entry, or null when nothing is waiting. */
+        private var pendingMenuItemId: Int? = null
+
+        val isPending: Boolean
+            get() = pendingMenuItemId != null
+
+        /**
+         * Makes menuItemId the pending entry. If the drawer is not on screen no drawer event will
+         * follow, so the entry is opened straight away.
+         */
+        fun select(menuItemId: Int) {
+            pendingMenuItemId = menuItemId
+            completeIfClosed()
+        }
+
+        /** Forgets the pending entry and moves the highlight back to the screen being shown. */
+        fun abandon() {
+            if (!isPending) return
+            pendingMenuItemId = null
+            selectCheckedMenuItem()
+        }
+
+        /** Opens the pending entry, if there is one, unless the drawer is still on screen. */
+        fun completeIfClosed() {
+            if (!isDrawerShowing()) complete()
+        }
+
+        fun saveTo(outState: Bundle) {
+            pendingMenuItemId?.let { outState.putInt(KEY_PENDING_MENU_ITEM, it) }
+        }
+
+        /**
+         * Takes over the entry written by saveTo. A missing value reads as 0, which is no menu id,
+         * so it is rejected in the same way as an id that is no longer mapped.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            val menuItemId = savedState?.getInt(KEY_PENDING_MENU_ITEM) ?: return
+            if (menuItemDestinations.containsKey(menuItemId)) pendingMenuItemId = menuItemId
+        }
+
+        /**
+         * The idle state is used instead of onDrawerClosed, because the layout does not report a
+         * drawer as closed when the tap came before it had finished opening.
+         */
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) return
+            // Coming to rest on screen means that the user pulled the closing drawer open again.
+            if (isDrawerShowing()) abandon() else complete()
+        }
+
+        private fun isDrawerShowing(): Boolean =
+            binding.drawerLayout.isDrawerVisible(GravityCompat.START)
+
+        private fun complete() {
+            val menuItemId = pendingMenuItemId ?: return
+            // Navigation is ignored once the fragment state is saved, so the entry is kept for
+            // onPostResume. A finishing activity does not open anything.
+            if (isFinishing || supportFragmentManager.isStateSaved) return
+
+            // Cleared first, so that the back-stack change caused by the navigation updates the
+            // checked menu item.
+            pendingMenuItemId = null
+            val destinationId = menuItemDestinations[menuItemId] ?: return
+            // The screen is already showing, and navigating again would only rebuild it.
+            if (navController.currentDestination?.id == destinationId) return
+            goToMainNavigationFragment(destinationId)
+        }
+    }
+
+    private companion object {
+        /** Instance state key for the menu id of a tapped entry that has not been opened yet. */
+        const val KEY_PENDING_MENU_ITEM = "pending_drawer_menu_item"
     }
 
 }
